The asset copy handler closes its two streams in two separate places: once in a nested try/finally inside the error handler, and again in a pair of close calls after the try block. The two copies differ only in whether they check for null, which makes the method hard to follow and easy to get out of sync when the copy logic changes. Stream cleanup should happen in exactly one place for both the success and failure paths. The handler's results (0, 2, 3 or 255) and the reporting call on failure must stay exactly as they are.

The call method copies an asset into a directory obtained from g_2.z. It reads the asset through an InputStream into a ByteArrayOutputStream in 4096-byte chunks and writes the collected bytes to a FileOutputStream. On success it returns 0. It returns 3 if nothing was read. If the target file does not exist afterwards it returns the value held in failure, which is 2 when an old copy was deleted first and 255 otherwise. Any Throwable in that sequence sends control to the catch block. That block makes the reporting call com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}) and returns failure.

Cleanup is the awkward part. The catch block wraps the reporting call in its own try only so it can attach a finally. That finally closes inputStream and byteArrayOutputStream, each behind a null check and each in its own try/catch that swallows Throwable. After the outer try/catch, the success path closes the same two streams again, each in its own try/catch, this time without null checks. That is roughly twenty lines spent twice on one job. The null checks in the success copy can be left out only because both assignments must have happened before control gets there. A reader has to work that out. Anyone who later reorders the copy steps has to keep both copies consistent by hand.

Java already has the construct for "run this whether or not it failed": a finally on the outer try. I will move the closing into a single finally attached to the existing try/catch. The catch block then shrinks to the reporting call and return failure. The success path falls through to return result after the finally. Each close is repeated once per stream, so I will add a small private static helper, closeQuietly. It takes a java.io.Closeable, returns immediately on null, and otherwise calls close() inside a try/catch that ignores any Throwable. That matches the current "catch (Throwable ignored) {}" handling exactly. Both InputStream and ByteArrayOutputStream implement Closeable, so one helper covers both. It needs a new java.io.Closeable import placed alphabetically among the existing java.io imports.

I also considered try-with-resources. The code suggests it, but it does not fit well here. The streams are assigned partway through the block, after the file existence check and deletion. Try-with-resources would also attach suppressed exceptions to a primary exception rather than silently discarding close failures. The catch swallows everything anyway, but restructuring the declarations would move more code around than the duplication justifies. A finally with a null-tolerant helper keeps the existing variable declarations and statement order intact.

The ordering has to stay the same. Today, on failure, the reporting call runs first and the streams are closed afterwards by the nested finally. With the outer finally, the catch body still runs first: the reporting call executes and the value of failure is evaluated for the return. Only then does the finally close the streams, and the method returns the already evaluated value. If the reporting call itself throws, the current code still closes the streams through its nested finally and then propagates the exception. The outer finally does the same. On success, the closes now run in the finally just before return result, which is also when they run today.

Example one: no previous copy exists and the asset has content. failure stays 255, the bytes are written, the file exists and result is 0. Under the current lines both streams are closed by the trailing close calls and 0 is returned. Under the new lines both are closed by closeQuietly in the finally and 0 is still returned.

Example two: an old copy exists, so failure becomes 2 and the file is deleted, and then opening the asset throws. inputStream and byteArrayOutputStream are both still null. The current code makes the reporting call, skips both closes through the null checks, and returns 2. The new code makes the same call. closeQuietly returns early for both null arguments and 2 is returned.

One edge case stays unhandled on purpose. The FileOutputStream is not closed if write throws, in either version. Fixing that would change resource behaviour rather than just remove duplication, so I leave it alone. The comment about failure being 2 or 255 remains accurate, and none of the result codes or the reporting arguments change.

A test should cover the three outcomes at the handler level. A readable, non-empty asset yields 0. An empty asset yields 3. A missing asset yields 255, or 2 when a stale copy was present beforehand. The test should verify that the streams are closed in the success case and that nothing throws in the early-failure case, where the streams were never opened.

@@ -5,6 +5,7 @@
 import com.bytedance.sdk.openadsdk.api.plugin.g_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,34 +47,24 @@
                 result = failure;
             }
         } catch (Throwable th) {
-            try {
-                com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
             return failure;
-        }
-        try {
-            inputStream.close();
-        } catch (Throwable th) {
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (Throwable th) {
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(byteArrayOutputStream);
         }
         return result;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     public AssetCopier() {}
 }
